The fragment switcher's switching code is hard to follow because of older idioms. It looks up the same fragment in the map again and again, calls `fm.getFragments()` twice, and tests for blank strings with `trim().length() <= 0`. It uses a separate contains-then-add pair on `addedKeys`, and it repeats the `isReady()` check inside the hide loop and around calls that cannot be reached with a null map.

I want `switchFragment` and `addFragment` to read plainly: the incoming fragment is resolved once, and the outgoing fragment is named once. The same fragments must still be paused, stopped, started, resumed, added, hidden and shown as they are today. The same exceptions and messages must still be thrown.

Today `switchFragment` first checks that the key is in `fragments` and that its value is not null. That costs two map operations before any work starts. After that, the same value is fetched again with `fragments.get(key)` for `ftx.add`, and with `fragments.get(currentKey)` three more times for `onStart`, `onResume` and `ftx.show`. Once `currentKey = key` has run, all of these name the same fragment. The reader has to keep that in mind, which is why the comment "From here on, currentKey names the incoming fragment" exists at all. A single local reference for the incoming fragment, fetched right after the containment check, makes that comment's point in the code itself.

The outgoing side has the same habit. `fragments.get(currentKey)` is read twice in a row, once for `onPause` and once for `onStop`. The test around it is two nested ifs. The outer one calls `fm.getFragments()` twice and compares `size() > 0`. The inner one spells "non-blank" as `trim().length() > 0`. I will read `getFragments()` once into a `List<Fragment>` and test it with `isEmpty()`. I will also fold the two ifs into one condition, because nothing happens between them. Folding them is safe because the inner test has no side effects, so short-circuiting gives exactly the same calls. The outgoing fragment gets its own local, so the pause and stop calls visibly go to one object. This needs a `java.util.List` import, which the file lacks.

For the added-or-not branch, the code asks `addedKeys.contains(key)` and then calls `addedKeys.add(key)` inside the branch. `Set.add` already returns whether the element was new, so `if (addedKeys.add(key))` expresses the same thing in one step. Either way the key is in the set before the hide loop runs. The loop therefore still hides the target together with the others, and the show that follows still leaves exactly one visible. The existing comment about that stays accurate.

The `else` branch guards `onStart` and `onResume` with `isReady() && fragments.get(currentKey) != null`. At that point the method has already called `fragments.containsKey` and `fragments.get` on the field, so the map was non-null on entry. The value for this key was also checked to be non-null, and otherwise the method would have thrown. The guard is therefore dead in every ordinary call. With the target held in a local, the branch simply becomes `target.onStart(); target.onResume();`.

The hide loop checks `isReady()` once per added key, and then checks it again around `show` and the commit. `isReady()` only reads the `fragments` field, and nothing in the loop changes it. One `isReady()` test around the whole hide, show and commit sequence therefore behaves the same as the scattered ones. I keep that single gate rather than dropping it, because `fragments` is a public, non-final field and `isReady` is a public final method that the class offers. The loop variable `key2` becomes `addedKey`, which says what it iterates over.

In `addFragment`, `key.trim().length() <= 0` becomes `key.trim().isEmpty()`. Length can never be negative, so the two are identical: a key of `"  "` still throws the same `NullPointerException` with the same message, and `"home"` is still stored. The constructor's explicit `super();` call to `Object`'s constructor is noise, so I drop it. The compiler inserts that call anyway, so construction is unchanged.

I deliberately leave the exception types and texts alone. Throwing `NullPointerException` for a missing key is odd, and `IllegalArgumentException` would be the clearer idiom. However, callers could catch what is thrown today, and the task is to tidy idioms, not change the contract. The two distinct messages, "key不存在!" and "Map中的key不存在对应的Fragment值!", also stay. That is why I keep `containsKey` followed by a null check on the fetched value rather than collapsing both into one `get`, which would lose the difference between "absent" and "mapped to null". I also keep `onTabChanged(currentKey)` in its place, since it is called with the new key before the transaction begins, exactly as the class comment says.

Here is an example trace for the sequence `"home"`, then `"nine"`, then `"home"`, as the main activity's tab buttons would produce it. On the first call, the manager probably holds no fragments and `currentKey` is null, so nothing is paused. `"home"` is new to `addedKeys`, so it is added to `containerId`, hidden by the loop and then shown. On the second call, `currentKey` is `"home"` and the manager is non-empty, so the home fragment gets `onPause` and `onStop`. `"nine"` is new, so it is added; both fragments are hidden and nine is shown. On the third call, nine is paused and stopped. `addedKeys.add("home")` returns false, so home gets `onStart` and `onResume` by hand. Both are hidden, home is shown, and the transaction is committed with `commitAllowingStateLoss`. The old code and the new code produce this same sequence of calls in the same order.

Switching to the key that is already current is another edge case. Old and new code both pause and stop the fragment, then start and resume it, since it is already in `addedKeys`. The transaction then hides and re-shows it. The behaviour is a bit wasteful, but it is unchanged, and changing it is not part of this task.

There is one path where resolving the target early can differ. That is a subclass whose `onTabChanged` replaces the field or re-registers the key with a different fragment. Before, the later lookups would see the new map. Now the fragment that was validated is the one that is started and shown. The old behaviour on that path was already inconsistent: it could validate one fragment and then add and show another, or throw from the `add` branch on a null map. The subclass's `onTabChanged` most likely only updates tab appearance, so I treat this as unsupported rather than preserving it. I will mention it in the comment next to the lookup so the intent is recorded.

The existing comments mostly stay as they are. The one saying every later use of `currentKey` refers to the incoming fragment becomes inaccurate once the later uses go through the local. I rewrite it to say that `currentKey` now names the incoming fragment and that the rest of the switch works through the resolved reference.

A test should use a fake `FragmentManager`, or a Robolectric-backed one, with two fragment spies, and run the home/nine/home sequence. It should assert the order of `onPause`, `onStop`, `onStart` and `onResume` on each spy, and that each fragment is added only once. After the last call it should assert that only the target is visible. Two further cases should check that `addFragment` with a blank key and `switchFragment` with an unknown key or a null-mapped key still throw `NullPointerException` with their current messages.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,6 @@
      * @param containerId 主Activity上用于替换Fragment的布局ID
      */
     public FragmentSwitcher(int containerId) {
-        super();
         this.containerId = containerId;
     }
 
@@ -57,7 +57,7 @@
     }
 
     public void addFragment(Fragment fragment, String key) {
-        if (fragment == null || key == null || key.trim().length() <= 0) {
+        if (fragment == null || key == null || key.trim().isEmpty()) {
             throw new NullPointerException("Fragment和key都不能为空!");
         }
         fragments.put(key, fragment);
@@ -67,22 +67,25 @@
         if (!fragments.containsKey(key)) {
             throw new NullPointerException("key不存在!");
         }
-        if (fragments.get(key) == null) {
+        // The incoming fragment is resolved once here; the fragment validated is the one that is
+        // added or resumed and then shown, even if onTabChanged touches the map.
+        final Fragment target = fragments.get(key);
+        if (target == null) {
             throw new NullPointerException("Map中的key不存在对应的Fragment值!");
         }
 
         // Hide and show alone do not pause or stop a fragment, so those lifecycle calls are made
         // by hand. The outgoing fragment is paused and stopped only when the manager already holds
         // fragments and a current key is set.
-        if (fm.getFragments() != null && fm.getFragments().size() > 0) {
-            if (currentKey != null && currentKey.trim().length() > 0) {
-                fragments.get(currentKey).onPause();
-                fragments.get(currentKey).onStop();
-            }
+        List<Fragment> attached = fm.getFragments();
+        boolean hasCurrent = currentKey != null && !currentKey.trim().isEmpty();
+        if (attached != null && !attached.isEmpty() && hasCurrent) {
+            Fragment outgoing = fragments.get(currentKey);
+            outgoing.onPause();
+            outgoing.onStop();
         }
 
-        // From here on, currentKey names the incoming fragment, so every later use of currentKey
-        // refers to it.
+        // currentKey now names the incoming fragment; the rest of the switch works through target.
         currentKey = key;
 
         onTabChanged(currentKey);
@@ -91,26 +94,20 @@
 
         // A fragment shown for the first time is added and gets its lifecycle from the manager. A
         // returning fragment is started and resumed by hand instead.
-        if (!addedKeys.contains(key)) {
-            addedKeys.add(key);
-            ftx.add(containerId, fragments.get(key));
-        }else{
-            if (isReady() && fragments.get(currentKey) != null) {
-                fragments.get(currentKey).onStart();
-                fragments.get(currentKey).onResume();
-            }
+        if (addedKeys.add(key)) {
+            ftx.add(containerId, target);
+        } else {
+            target.onStart();
+            target.onResume();
         }
 
         // Every added fragment is hidden, including the target, and the target is then shown,
         // which leaves exactly that one visible.
-        for (String key2: addedKeys) {
-            if (isReady()) {
-                ftx.hide(fragments.get(key2));
+        if (isReady()) {
+            for (String addedKey : addedKeys) {
+                ftx.hide(fragments.get(addedKey));
             }
-        }
-
-        if (isReady()) {
-            ftx.show(fragments.get(currentKey));
+            ftx.show(target);
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved; the change can then be lost if that state is restored.
             ftx.commitAllowingStateLoss();
